The page indicator under the pager only displays the current page; it ignores touches completely. Its dots are tiny (3 dp radius), and users naturally try tapping them to jump to a page, but nothing happens, so the only way to move is swiping the pager itself. Tapping a dot should take the pager to that page, with the filled dot sliding there as it does for a swipe. Tapping the empty space to the left or right of the row should step one page that way. Drags and multi-finger gestures on the indicator should not change pages.

Today the indicator is purely passive. It extends View, overrides onMeasure and onDraw, and learns about paging only through the page-change callbacks it receives after setViewPager registers it with the pager. There is no onTouchEvent override. Since the view is not made clickable anywhere in these lines, the base View probably declines the gesture at ACTION_DOWN, and the touch falls through to whatever lies beneath. A tap on a dot therefore does nothing. With dots 3 dp in radius spaced three radii apart, that is exactly where a thumb lands when someone wants to jump straight to a page.

Deciding which page a touch means depends entirely on where the dots are drawn. Right now that geometry exists only inline in onDraw. It computes the page count from the pager's adapter, sets the step to 3 * mRadius, and puts the first center at (getWidth() - step * (count - 1)) / 2. If touch handling computed those numbers separately, the two copies could drift apart, and a tap would select a dot that sits somewhere else on screen. So I pull the count, the step and the first center into small private helpers, getPageCount, getStep and getFirstCenterX, and have both onDraw and the new hit test call them. onDraw keeps its exact arithmetic, so the drawn output does not change. The centering comment with its worked example moves onto getFirstCenterX, where it now describes the code it sits next to.

For the hit test I pick the nearest center: Math.round((x - left) / step). The step is three radii, so each dot's tap zone reaches about half a step (1.5 radii) to either side of its center. The zones tile the row without gaps and are much wider than the dot itself, which matters for such small targets. Take the example already in the comments: width 100, radius 6, four pages. That gives step 18 and centers at 23, 41, 59 and 77. A tap at x = 45 gives (45 - 23) / 18 ≈ 1.22, which rounds to page 1. A tap at x = 14 lands on exactly -0.5, and Math.round rounds that up to 0, so it still counts as the first dot.

Taps outside the row need their own rule. Clamping them to the nearest end dot would make a tap near the left edge jump all the way to page 0, which feels wrong when the user is on page 3. I treat a rounded index below zero as "one page back" and one at or past count as "one page forward", clamped to the valid range. In the example, x = 5 gives (5 - 23) / 18 = -1, so with the pager on page 2 the tap selects page 1. On page 0 the result stays 0, and nothing happens. x = 86 rounds to 4, which is past the last dot, so it steps forward.

For the page that stepping starts from I use mViewPager.getCurrentItem() and not mCurrentPage. mCurrentPage is set in onPageScrolled to the left page of a swipe in progress, so partway through a swipe toward page 2 it still reads 1. The pager's own current item is the page it has settled on or is heading to, and that is the right reference for "one more" or "one less".

The gesture logic has to tell a tap from a drag. I record the down position in mDownX and mDownY and set mIsTap. Any ACTION_MOVE that strays more than the platform's scaled touch slop on either axis clears it. The slop comes from ViewConfiguration in the constructor, so I don't invent a threshold that ignores density. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag: a second finger means this is not a simple tap, and a cancel means a parent took the gesture. Only an ACTION_UP with the flag still set picks a page, using the up position. I mask the action with MotionEvent.ACTION_MASK so pointer events are recognised even when they carry a pointer index.

When there are no pages, meaning no pager, no adapter, or an empty adapter, onTouchEvent hands the event to super and does nothing else. The indicator then behaves exactly as it does today in that state. It also means mViewPager is never touched when it is null, because getPageCount checks that first. Otherwise the method returns true for every action, claiming the gesture from ACTION_DOWN on so it receives the rest of the sequence.

To change page I call mViewPager.setCurrentItem(page) directly, and only when the page actually differs. I deliberately avoid the indicator's own setCurrentItem. That method also sets mCurrentPage and invalidates immediately, so the filled dot would jump to the target before the pager has moved. Driving the pager alone lets its smooth scroll produce the usual onPageScrolled and onPageSelected callbacks. The indicator already handles those: the dot slides across as it does during a swipe, and the listener set through setOnPageChangeListener receives the forwarded events just as it would for a swipe. So anything hooked to page changes also sees tap-driven changes, with no extra path to keep in sync.

I considered detecting taps with a GestureDetector. It would pull in more machinery than three fields and a switch, and it would complicate the interaction with the pager's callbacks that the indicator already relies on. The hand-written slop check is short, readable and in keeping with the rest of this small class.

Other parts have to follow. The file-header comment and the Chinese class javadoc both describe the view as display-only. The javadoc also says the page count is read at draw time, which will no longer be the whole story. I extend both to mention tapping a dot and tapping beside the row, and the javadoc now says the count is read when drawing and when tapped. Two imports come in, MotionEvent and ViewConfiguration. I leave setViewPager, setCurrentItem and the listener methods as they are. The existing caller only looks the indicator up and calls setViewPager(pager), and it keeps working unchanged: the only difference it sees is that taps on the indicator now move its pager.

On vertical extent, I use the whole view height as the tap area and test only x. The view is measured to barely more than one dot diameter plus padding, so demanding a vertical hit on the circle itself would make taps needlessly fussy.

A test should pin the mapping from x to page on the four-page, width-100, radius-6 layout. x = 45 should give page 1, x = 14 page 0, x = 5 one page before the current page, and x = 86 one page after it, with no change at the ends. It should also check that a drag longer than the touch slop, a second pointer, or a cancel leaves the pager's current item unchanged. It should check that with no adapter the touch is not consumed, and that a tap's page change reaches the registered listener through onPageSelected. Finally, onDraw should draw the same circles as before, which the shared helpers should guarantee.

@@ -3,7 +3,8 @@
  * between them as the user swipes. The indicator registers itself as the pager's page-change
  * listener, stores the current page and scroll offset, and redraws; a listener set through
  * setOnPageChangeListener receives the same events forwarded. setCurrentItem needs setViewPager to
- * have been called first.
+ * have been called first. Tapping a dot moves the pager to that page; tapping beside the row steps
+ * one page toward that side. Drags and multi-finger gestures on the indicator change nothing.
  */
 package cn.com.bravono.taxi.library;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * ViewPager 的页码圆点：每页一个空心圆，当前页实心，翻页时跟着移动。页数在绘制时取。
+ * ViewPager 的页码圆点：每页一个空心圆，当前页实心，翻页时跟着移动。点按圆点可切换到该页，
+ * 点按圆点两侧的空白处则向该侧翻一页。页数在绘制和点按时取。
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +34,13 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap on the row.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,7 @@
         mPaintStroke.setStyle(Paint.Style.STROKE);
         mPaintStroke.setColor(Color.GRAY);
         mPaintFill.setColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,14 +64,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No pager or no adapter counts as zero pages and nothing is drawn.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
-        float step = 3 * mRadius;
-        // Dot centers are step = 3 radii apart and left is the first center, which centers the
-        // row: width 100, radius 6 and 4 pages give step 18 and left (100 - 54) / 2 = 23.
-        float left = (getWidth() - step * (count - 1)) / 2;
+        float step = getStep();
+        float left = getFirstCenterX(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
@@ -67,6 +77,72 @@
         // The filled dot moves between centers by the swipe offset; clamping the page to count - 1
         // keeps it on the row if pages were removed.
         canvas.drawCircle(left + (Math.min(mCurrentPage, count - 1) + mPageOffset) * step, cy, mRadius, mPaintFill);
+    }
+
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private float getStep() {
+        return 3 * mRadius;
+    }
+
+    /**
+     * Dot centers are step = 3 radii apart and this is the first center, which centers the row:
+     * width 100, radius 6 and 4 pages give step 18 and (100 - 54) / 2 = 23.
+     */
+    private float getFirstCenterX(int count) {
+        return (getWidth() - getStep() * (count - 1)) / 2;
+    }
+
+    /**
+     * Maps a tap at x to a page: the dot whose center is nearest when x lies within about half a
+     * step of a dot, otherwise one page before or after the pager's current page, depending on
+     * the side of the row. With centers 23, 41, 59 and 77, x = 45 gives page 1 and x = 5 gives
+     * the page before the current one.
+     */
+    private int pageAt(float x, int count) {
+        int nearest = Math.round((x - getFirstCenterX(count)) / getStep());
+        if (nearest >= 0 && nearest < count) {
+            return nearest;
+        }
+        int current = mViewPager.getCurrentItem();
+        return nearest < 0 ? Math.max(current - 1, 0) : Math.min(current + 1, count - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsTap) {
+                    // The pager scrolls to the page and its callbacks slide the filled dot there.
+                    int page = pageAt(event.getX(), count);
+                    if (page != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(page);
+                    }
+                }
+                mIsTap = false;
+                break;
+        }
+        return true;
     }
 
     @Override
